StartGroupView misbehaves when its overlay is dismissed early or shown again before its 2000 ms are up. The automatic hide of the earlier show still fires. It closes the newer overlay too soon and sends an extra item to finishObservable. Fades that are still running when hide is called also carry on, so the next show can appear without fading in.

Each show should get its own full fade-in and its full 2000 ms. Dismissing early should end that show with a single item. Calling show while the overlay is up should restart it and finish once, because callers move on when that item arrives.

The trouble starts with how show schedules its own end. It calls postDelayed with a fresh lambda that runs hide after 2000 ms, and nothing keeps a reference to that lambda. hide is public, so it can run before the delay elapses, yet it has no means of withdrawing the scheduled call. It sets visibility to GONE, zeroes three alphas and emits on finishObservable. The delayed hide still arrives later and does all of that again. A second show has the same problem, because it adds another delayed hide and leaves the first one in the queue.

Take a show at 0 ms, a hide at 300 ms and another show at 1000 ms. Today the hide emits one item at 300 ms. The delayed hide from the first show then runs at 2000 ms, which closes the second overlay after only 1000 ms and emits again. The delayed hide from the second show runs at 3000 ms on a view that is already GONE, and emits a third item. Two shows have therefore produced three items, and the second show has had half its time. With the pending hide withdrawn, the items arrive at 300 ms and at 3000 ms only.

The alpha reset has a related fault. At 300 ms the image fade, which starts at 100 ms and lasts 400 ms, is halfway through its duration. hide sets the image alpha to 0f, but the ViewPropertyAnimator is still alive and writes its own value on the next frame. It goes on to the end at 500 ms, where withEndAction also sets alpha to 1f. The title and subtitle follow the same course and finish at 600 ms and 700 ms. At the second show at 1000 ms all three views are already opaque, so animating them to 1f changes nothing the user can see. The comment in hide promises that zeroing alpha lets the next show fade in again, and for an early hide that promise is broken.

For the first fault I want a single Runnable held in a property, which I will call hideRunnable, so that removeCallbacks can find it. View.removeCallbacks matches by the Runnable instance, which is why the inline lambda cannot be removed as it stands. Both show and hide have to call it. hide needs it for an early dismissal, and show needs it when the overlay is already up. When hide is itself running from the delay, the removal finds nothing left to remove and does no harm.

A boolean or a counter checked inside the delayed lambda would also work, since it could ignore a hide that belongs to an older show. I prefer removal because stale callbacks then do not exist at all, and there is no extra state to keep in step. Making hide do nothing when the view is already GONE would be weaker. It would suppress the item at 3000 ms in the example, but the early close at 2000 ms would remain. It would also change what a direct hide call on a hidden view does, which is to emit, and the header comment states that one item is sent each time hide runs.

For the second fault, each fade has to be cancelled before its alpha is set to zero. The order matters, because a live animator would overwrite a value assigned while it is still running. ViewPropertyAnimator does not run its withEndAction when it is cancelled, so the assignment of 1f cannot come back afterwards. Cancelling also covers a fade that is still in its start delay, as the subtitle is when hide comes at 200 ms.

show needs that same reset as well. Consider a show at 0 ms and another at 1500 ms with no hide between them. Today the first delayed hide closes the overlay at 2000 ms, only 500 ms into the second show, and items arrive at 2000 ms and 3500 ms. If I only withdrew the callback, the duration would be right, but the content would already be at alpha 1f and the new title would swap in without a fade. Resetting at the top of show makes it a true restart, with one item at 3500 ms. Every show returns the same finishObservable, so a subscriber from the first show who is still subscribed also receives that item, only later than before.

Since the reset has to run from two places, I will put it in a small private function that goes through the three view ids. The three fade chains differ only in the view and the start delay, so they can share one private function too, which keeps the fade next to the reset that must undo it. The start delays of 100, 200 and 300 ms, the 400 ms duration and the end action all keep their present values, so the comment about everything finishing by 700 ms still holds.

The emission should stay the last statement in hide. PublishSubject delivers synchronously, so a subscriber may call show from inside onNext. By then the old callback is gone and the alphas are zero, and the callback that the nested show posts is left alone because hide does nothing more after emitting. I leave removal of the view from its window out of this, since whether a pending hide should still emit then is a separate question for the callers. The header comment should say what happens to the pending hide, because callers will notice the difference.

A test should drive the main looper's clock and count the items. The first case is show, hide at 300 ms and show at 1000 ms. It should find the view still VISIBLE just after 2000 ms, GONE after 3000 ms, and two items in total. The second case is two shows 1500 ms apart, which should give exactly one item, at 3500 ms. A third should hide at 300 ms, let the clock pass 700 ms and check that all three alphas are still 0f. An undisturbed show that emits once at 2000 ms should be covered too, as the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen start-of-group overlay that fades in an image, title and subtitle in sequence and
  * hides itself after 2000 ms. Callers set the content, call show and subscribe to the returned
- * finishObservable, which receives one item each time hide runs.
+ * finishObservable, which receives one item each time hide runs. Calling hide early, or calling
+ * show again, withdraws the pending automatic hide, so an earlier show never cuts a later one
+ * short.
  */
 package com.elbevia.app.profile.ui.widget
 
@@ -20,6 +22,9 @@
 
 class StartGroupView : FrameLayout {
     val finishObservable = PublishSubject.create<Any>()
+
+    // Kept as one instance because removeCallbacks finds a posted action only by its Runnable.
+    private val hideRunnable = Runnable { hide() }
 
     constructor(context: Context) : super(context) { initView() }
 
@@ -54,42 +59,55 @@
         findViewById<TextView>(R.id.subtitle).text = text
     }
 
+    /**
+     * Shows the overlay for 2000 ms. If it is already showing, the fades and the 2000 ms start
+     * over, and only one item is sent when the restarted show ends.
+     */
     fun show(): Observable<Any> {
+        removeCallbacks(hideRunnable)
+        resetFades()
         visibility = View.VISIBLE
 
         // The fades start at 100, 200 and 300 ms and each lasts 400 ms, so all finish by 700 ms,
         // well before the 2000 ms hide.
-        findViewById<ImageView>(R.id.image).animate()
-            .setStartDelay(100)
-            .setDuration(400)
-            .alpha(1f)
-            .withEndAction { findViewById<ImageView>(R.id.image).alpha = 1f }
+        fadeIn(R.id.image, 100)
+        fadeIn(R.id.title, 200)
+        fadeIn(R.id.subtitle, 300)
 
-        findViewById<TextView>(R.id.title).animate()
-            .setStartDelay(200)
-            .setDuration(400)
-            .alpha(1f)
-            .withEndAction { findViewById<TextView>(R.id.title).alpha = 1f }
-
-        findViewById<TextView>(R.id.subtitle).animate()
-            .setStartDelay(300)
-            .setDuration(400)
-            .alpha(1f)
-            .withEndAction { findViewById<TextView>(R.id.subtitle).alpha = 1f }
-
-        postDelayed({ hide() }, 2000)
+        postDelayed(hideRunnable, 2000)
         return finishObservable
     }
 
     fun hide() {
+        // After an early hide the delayed one must not run, or it would end a later show.
+        removeCallbacks(hideRunnable)
         visibility = View.GONE
-
-        // Zeroing alpha lets the next show fade each view in again.
-        listOf(findViewById<ImageView>(R.id.image), findViewById<TextView>(R.id.title), findViewById<TextView>(R.id.subtitle))
-            .forEach { it.alpha = 0f }
+        resetFades()
 
         // Only current subscribers of the PublishSubject receive this item, so subscribe to the
         // result of show before the delay elapses.
         finishObservable.onNext(Any())
     }
+
+    /**
+     * Stops every fade that is waiting or running and makes the content transparent, so that the
+     * next fade starts from zero.
+     */
+    private fun resetFades() {
+        listOf(R.id.image, R.id.title, R.id.subtitle).forEach { viewId ->
+            val view = findViewById<View>(viewId)
+            // Cancel first, since a running fade would overwrite the alpha set here.
+            view.animate().cancel()
+            view.alpha = 0f
+        }
+    }
+
+    private fun fadeIn(viewId: Int, startDelay: Long) {
+        val view = findViewById<View>(viewId)
+        view.animate()
+            .setStartDelay(startDelay)
+            .setDuration(400)
+            .alpha(1f)
+            .withEndAction { view.alpha = 1f }
+    }
 }
